The reminder date helpers can move a reminder's time of day ahead by exactly one day or exactly 28 days, and by nothing else. A reminder that should repeat weekly, or after any other number of days, has no helper to call and would have to repeat the calendar steps itself. Please let callers choose how many whole days ahead the next trigger falls, with the same handling of hour, minute and seconds as today. A count below one should be refused with an IllegalArgumentException. The existing one-day and 28-day helpers must keep their signatures and results.

The two date helpers, getNextDayAtCurrentTime and getDateAfter28Days, do one job with two fixed distances. Each takes the hour and minute from the given date, places them on the eight-am calendar, clears seconds and milliseconds, and then moves forward. The only thing that separates them is the last number, 1 in one and 28 in the other. The comment on the 28-day helper says as much: it uses the same steps and adds 28 days.

That number is the whole limitation. The pill and symptom notifiers ask for the next day, and the ring notifier asks for 28 days for both insertion and removal, so today's callers are served. A reminder with any other rhythm is not. Its author would either copy the calendar steps a third time or call the one-day helper and shift the result by hand, and both routes make it easy for the time handling to drift apart between reminders.

I want one public helper that takes the date and a day count, here getDateAfterDays, with the two existing names as thin calls into it with 1 and 28. The alternative suggested by the present shape is a further fixed helper, say for seven days, but that only postpones the question to the next interval and adds another copy of the same steps. Leaving the two old bodies alone beside a general one is also possible, yet it would mean three copies that have to agree.

The steps themselves I keep as they are, including the slightly unusual one: the hour is set, but the minute is added to whatever minute the eight-am calendar already holds. If that calendar sits on the full hour, adding and setting come to the same thing. If it ever does not, they differ, and changing it here would alter trigger times for reminders that already work. That is a separate question from the choice of interval, so the general helper inherits the step and its comment says so.

An example with the eight-am calendar on 10 May at 08:00 and a given time of 21:15. Today the one-day helper sets the hour to 21, adds 15 minutes, clears the rest and adds one day, which gives 11 May 21:15. The 28-day helper gives 7 June 21:15 from the same input. Afterwards both calls arrive at the same values, because the general helper runs the same operations in the same order with 1 or 28 as the last argument. The new case is a count of 7, which gives 17 May 21:15, a result that neither existing helper can produce.

The day count now comes from a caller, so it needs a lower bound. Zero would put the chosen time on the calendar's own date, which may already have passed, and a negative count would point backwards. Neither is a sensible next trigger for something documented as looking ahead, and an alarm set in the past would probably go off at once. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. Silently raising the count to 1 would hide a mistake in the caller's interval. The two existing helpers pass 1 and 28, so they can never meet this check.

I see no reason for an upper bound. Calendar.add on DAY_OF_MONTH carries over into the following month or year, which the 28-day helper already relies on whenever its result crosses a month end. Larger counts use the same arithmetic, and any limit I picked would be arbitrary. The count is an int of whole days, which matches what Calendar.add takes and avoids a conversion from milliseconds. Working in days also keeps the wall-clock time across a daylight saving change, where adding multiples of 24 hours could shift it by an hour.

The comments have to follow the code. The detailed account of where the hour, minute and day come from belongs with the general helper, since that is where the steps live. The one-day helper keeps its 21:15 example, and the 28-day helper points at the general one in place of its sibling. The class overview speaks only of later trigger times, so I make it say that the distance can be chosen.

A test should pin the two old helpers first: for a given time, getNextDayAtCurrentTime must equal the general helper with 1, and getDateAfter28Days must equal it with 28, with seconds and milliseconds at zero. Since the starting day comes from the eight-am calendar, expected values are best derived from that same calendar so the test does not depend on a fixed date. A run that straddles midnight could still disagree with itself.

Beyond that, a count of 7 should land seven dates after the calendar's date at the given hour and minute, and a count large enough to cross a month end should carry over correctly. For the bound, 0 and -1 should throw while 1 should pass, which fixes the comparison exactly. Nothing else has to move: the notifiers keep their calls, and a new kind of reminder can adopt the chosen interval when it needs one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for reminders. They build broadcast PendingIntents aimed at
- * NotificationActionReceiver, compute later trigger times, turn mood or symptom keys into summary
- * text and log an analytics event when an alarm fires. Each intent helper sets the action string
- * the receiver sees, takes its request code from app.calendar2.ReminderUtils.generateRequestCode
- * and passes FLAG_CANCEL_CURRENT.
+ * NotificationActionReceiver, compute trigger times a chosen number of days ahead, turn mood or
+ * symptom keys into summary text and log an analytics event when an alarm fires. Each intent
+ * helper sets the action string the receiver sees, takes its request code from
+ * app.calendar2.ReminderUtils.generateRequestCode and passes FLAG_CANCEL_CURRENT.
  */
 package app.notification;
 
@@ -62,12 +62,30 @@
     }
 
     /**
+     * Uses the steps of getDateAfterDays with one day. If the eight-am calendar's minute is zero, a
+     * given time of 21:15 yields 21:15 one day after that calendar's date.
+     */
+    public static Date getNextDayAtCurrentTime(Date givenDate) {
+        return getDateAfterDays(givenDate, 1);
+    }
+
+    /**
+     * Moves the time of day of givenDate the given number of whole days ahead, for reminders that
+     * repeat at any interval of days.
+     *
      * Only the hour and minute come from givenDate, while the day comes from the eight-am calendar
      * helper. The minutes are added to whatever minute that calendar holds, then seconds and
-     * milliseconds are zeroed and one day is added. If that minute is zero, a given time of 21:15
-     * yields 21:15 one day after the calendar's date.
+     * milliseconds are zeroed and daysAhead days are added. If that minute is zero, a given time of
+     * 21:15 and seven days yield 21:15 seven days after the calendar's date.
+     *
+     * @throws IllegalArgumentException if daysAhead is below one, as the result could then lie in
+     *         the past
      */
-    public static Date getNextDayAtCurrentTime(Date givenDate) {
+    public static Date getDateAfterDays(Date givenDate, int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+        }
+
         Calendar givenDateCalendar = CycleAppUtils.getTodayCalendar();
         givenDateCalendar.setTime(givenDate);
 
@@ -76,25 +94,16 @@
         calendar.add(Calendar.MINUTE, givenDateCalendar.get(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         return calendar.getTime();
     }
 
     /**
-     * Uses the same steps as getNextDayAtCurrentTime but adds 28 days. For example, 07:30 yields
-     * 07:30 twenty-eight days after the eight-am calendar's date.
+     * Uses the steps of getDateAfterDays with 28 days. For example, 07:30 yields 07:30 twenty-eight
+     * days after the eight-am calendar's date, if that calendar's minute is zero.
      */
     public static Date getDateAfter28Days(Date givenDate) {
-        Calendar givenDateCalendar = CycleAppUtils.getTodayCalendar();
-        givenDateCalendar.setTime(givenDate);
-
-        Calendar calendar = CycleAppUtils.eightAmCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, givenDateCalendar.get(Calendar.HOUR_OF_DAY));
-        calendar.add(Calendar.MINUTE, givenDateCalendar.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, 28);
-        return calendar.getTime();
+        return getDateAfterDays(givenDate, 28);
     }
 
     /**
